When a disposition field refers to a CAV that can no longer be found, or has a source type the reporting text does not handle, users see only the bare unknown placeholder and cannot tell which CAV or type is meant. The placeholder should also show the id or type concerned.

Today getReportingFiledName looks the id up through AdminObjectUtils and returns UserFormatConstants.UNKNOWN_STRING when nothing comes back. The default branch of the source type switch returns the same constant. Two different problems, a dangling CAV id and an unhandled source type, therefore end in identical text, and the one fact that would help someone repair the disposition is dropped although the code holds it at that moment.

I keep the placeholder as the start of the text and append the detail in parentheses, through one small private helper that both places share. With an id of 42 that has no CAV, the present result is just the value of UNKNOWN_STRING; the new one is that value followed by " (42)". A predefined CAV source pointing at 42 gets the same text, since that branch delegates to getReportingFiledName. A source type named, say, OTHER gives the placeholder followed by " (OTHER)". Throwing for these cases would be worse, because the method promises text that callers can always show. A log line would not reach the person looking at the screen.

A null id has no detail worth printing, so if the lookup returns null for it the helper yields the bare placeholder, exactly as now, rather than "(null)". The type cannot be null in the default branch, because switching on a null enum fails earlier. The type appears under its constant name, which is not localized; I accept that, since it identifies the case precisely and needs no new string resource. A CAV that is found still returns its full name.

CavTableModelData and CavDispositionDialog both take their text from getReportingFieldValue, so the longer placeholder probably shows up there without further work. What still has to be checked is whether any caller compares the result with UNKNOWN_STRING for equality, because that would stop matching. A test should pin down a missing id, a null id, a found CAV and an unhandled source type.

@@ -185,11 +185,23 @@
 
     /**
      * Looks the id up through AdminObjectUtils; an id with no CAV gives
-     * UserFormatConstants.UNKNOWN_STRING instead of null, so callers can always show the result.
+     * UserFormatConstants.UNKNOWN_STRING followed by the id in parentheses instead of null, so
+     * callers can always show the result and users can tell which CAV is missing.
      */
     public static String getReportingFiledName(Long cavId) {
         CAVFullValue cav = AdminObjectUtils.getCavFullValue(cavId);
-        return cav == null ? UserFormatConstants.UNKNOWN_STRING : cav.getFullName();
+        return cav == null ? getUnknownText(cavId) : cav.getFullName();
+    }
+
+    /**
+     * Adds the detail that could not be resolved to the unknown placeholder; a null detail gives
+     * the placeholder alone.
+     */
+    private static String getUnknownText(Object detail) {
+        if (detail == null) {
+            return UserFormatConstants.UNKNOWN_STRING;
+        }
+        return UserFormatConstants.UNKNOWN_STRING + " (" + detail + ")";
     }
 
     /**
@@ -213,9 +225,9 @@
             case PREDEFINED_CAV:
                 return getReportingFiledName(ccfSource.getCavId());
             // Source types other than CONST and PREDEFINED_CAV are reported as the unknown
-            // placeholder.
+            // placeholder together with the type.
             default:
-                return UserFormatConstants.UNKNOWN_STRING;
+                return getUnknownText(ccfSource.getType());
         }
     }
 
